The ranking test reads as a wall of nested casts and lookups: the percentage in a department's row is dug out in full twice, and the month and week filters repeat the same tap, wait and row check with only the values changed. Please simplify it so the expected figures and the departments that leave or stay stand out, with every existing check, wait description and order kept.

The last part of the ranking test does two things twice. It reads a department's figure by finding tv_percentage in the department's row, casting it to TextView and taking the text as a string, once inside the satisfaction wait and once inside the assertEquals that follows. It then taps a period filter, waits until AppDriver.findText no longer finds one department, and looks up the row of another, once for tv_month and once for tv_week. In both pairs only the values differ, yet the values are the hardest thing to pick out of those long lines. A change to how a figure is read, or to how a narrowed list is awaited, has to be made twice and can easily be made in one place only.

I give each repeated action one small private static method beside the existing type and complaintForm helpers. percentage takes the rows view and a department and returns the text. choosePeriod takes the ranking screen, the id of the filter, the wait's description, the department that must go and the one that must remain. A loop over the two periods is the other obvious choice, but it needs parallel arrays of ids and names, which hides the values again and makes a failure harder to place. Two named calls under one comment read as the story the test tells.

The figures come out the same. When the health office's row shows 60.0%, the present chain yields the string "60.0%" and the wait is satisfied; percentage yields that same string from the same lookup. For the housing office the assertion still compares "100.0%" with the text of its own row. The expression stays inside the lambda, so it is evaluated afresh on each poll instead of once before the wait, which matters because the list reloads after the tap on tv_myd.

For the periods, the order inside the method is what needs care. With tv_month, today's lines tap, wait for 县教育局 to be gone, then look up the row of 县卫生健康局. choosePeriod does exactly that, and the tv_week call does it with 县卫生健康局 gone and 县住房和城乡建设局 still there. Looking for the remaining department first would prove little, since it is probably already in the wider list before the reload. The lookup of the remaining row also has to stay: an emptied list would satisfy the absence wait on its own. I keep it as a bare call, as now, since inRow probably fails by itself when no such row turns up.

choosePeriod finds the list through rv_suggestione on the ranking screen, which keeps its parameters to the ones that carry meaning; that should be the same view the test already holds, as long as the screen does not replace it on reload. The two department names sit next to each other as strings and could be swapped by mistake, so the method's comment states which is which. No new test is needed: this one still pins both figures and both narrowings, and the wait descriptions stay word for word, so a timeout still says which step it belongs to.

@@ -84,6 +84,21 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The figure shown in a department's row of the ranking. */
+    private static String percentage(View rows, String department) {
+        return ((TextView) TownshipSteps.inRow(rows, department, R.id.tv_percentage)).getText().toString();
+    }
+
+    /** Taps a period filter of the ranking: the first department named must go, the second must remain. */
+    private static void choosePeriod(RankingActivity ranking, int period, String what, String gone, String remaining) {
+        View rows = ranking.findViewById(R.id.rv_suggestione);
+        ranking.findViewById(period).performClick();
+        // The absence is awaited first, because the remaining row alone does not show that the
+        // list was reloaded.
+        AppDriver.waitFor(what, () -> AppDriver.findText(rows, gone) == null);
+        TownshipSteps.inRow(rows, remaining, R.id.tv_percentage);
     }
 
     private static AskQuestionsActivity complaintForm(GovernmentActivity hub) {
@@ -211,15 +226,11 @@
         ranking.findViewById(R.id.tv_myd).performClick();
         // Switching to satisfaction reloads the rows; waiting for one department's exact figure
         // shows the reload is done before another row is read.
-        AppDriver.waitFor("satisfaction", () -> "60.0%".equals(((TextView) TownshipSteps.inRow(rows, "县卫生健康局", R.id.tv_percentage)).getText().toString()));
-        assertEquals("100.0%", ((TextView) TownshipSteps.inRow(rows, "县住房和城乡建设局", R.id.tv_percentage)).getText().toString());
-        ranking.findViewById(R.id.tv_month).performClick();
-        // The month filter drops the education office, and the week filter below then drops the
-        // health office, each narrowing the rows.
-        AppDriver.waitFor("this month's departments", () -> AppDriver.findText(rows, "县教育局") == null);
-        TownshipSteps.inRow(rows, "县卫生健康局", R.id.tv_percentage);
-        ranking.findViewById(R.id.tv_week).performClick();
-        AppDriver.waitFor("this week's departments", () -> AppDriver.findText(rows, "县卫生健康局") == null);
-        TownshipSteps.inRow(rows, "县住房和城乡建设局", R.id.tv_percentage);
+        AppDriver.waitFor("satisfaction", () -> "60.0%".equals(percentage(rows, "县卫生健康局")));
+        assertEquals("100.0%", percentage(rows, "县住房和城乡建设局"));
+        // The month filter drops the education office, and the week filter then drops the health
+        // office, each narrowing the rows.
+        choosePeriod(ranking, R.id.tv_month, "this month's departments", "县教育局", "县卫生健康局");
+        choosePeriod(ranking, R.id.tv_week, "this week's departments", "县卫生健康局", "县住房和城乡建设局");
     }
 }
